The report history page shows every saved report in one long column. Someone who has run many checks has to scroll past all the unremarkable results to find the ones marked 异常, which are the ones that matter when judging a screen. Let the user narrow the history to abnormal results, to the remaining ones, or see everything, with the number of reports in each group in view. Start with everything shown, keep the existing order and card look, and say so clearly when a group has nothing in it. An empty history should look as it does now.

ReportsScreen takes a list of TestReport and draws a card for each one, in the order given. The only distinction it makes between reports is the colour of the result text: magenta when the string contains 异常, lime otherwise. That helps once a card is on screen, but it does nothing to bring the interesting cards there. With a long history the user scrolls through everything and looks out for magenta.

So the page already knows which reports are abnormal; it just never offers that knowledge as a choice. The need is a small control above the cards that picks one outcome group, plus the count for each group so the user can tell whether it is worth tapping at all.

The classification has to be the same one that picks the colour. If the filter had its own idea of abnormal, a magenta card could turn up in the wrong group. I therefore move the substring test into one private helper, isAbnormal, and have both the colour and the filter ask it. The test itself does not change, so no card changes colour.

For the groups I use a private enum, ReportFilter, with ALL, ABNORMAL and OTHER, each carrying its chip text. The last is labelled 其他 rather than 正常 on purpose: all the code establishes is that the result lacks the word 异常, and calling that normal would claim more than the check supports. Because OTHER is the exact negation of ABNORMAL, no report falls between them and the two counts always add up to the total.

Sorting abnormal reports to the top would be another way to surface them, but it would break the order the screen promises to keep from its input, and the user would lose the sense of when each check was run. Filtering by test type is also possible, since each report has a type label, but it answers a different question and would need more chips than fit comfortably on one row. Outcome is the distinction the page already draws, so I stay with that.

The selection lives in rememberSaveable inside the screen. The ReportsScreen signature stays as it is, so whoever calls it keeps passing only the list. An enum value is serializable, so it can be saved without a custom saver, and the choice survives a rotation. Whether it also survives moving to another page and back depends on how the caller hosts the screen, which I leave alone.

Take three reports whose results read 异常, 正常 and 发现异常. Today the screen shows three cards, the first and third with magenta results. With the new lines it opens on 全部 and shows the same three cards in the same order, under chips reading 全部 3, 异常 2 and 其他 1. Tapping 异常 leaves the first and third cards, still in that order; tapping 其他 leaves only the second.

Now take two reports that both read 正常. Today that is two cards with lime results. After the change, the chips read 全部 2, 异常 0 and 其他 2, and choosing 异常 yields no cards. A blank area there would look like a fault, and the existing text 暂无检测报告 would be untrue because reports do exist. So the placeholder card keeps its size and shape but says 该分类下暂无报告 in this case, while the chips stay above it so the user can switch back.

An empty history is the other way to end up with nothing to show, and it must stay distinct. I draw the chip row only when there is at least one report, and the placeholder picks 暂无检测报告 when the input list itself is empty. That page therefore looks as it does now, even if a filter was chosen earlier and is still remembered.

For the chips I reuse GlassCard instead of bringing in the Material filter chip, which has carried an experimental marker in some library versions and would look unlike the rest of the page. Each card takes an equal share of the row through weight, and selectable with a radio-button role tells accessibility services which option is chosen, something a plain clickable would not convey. The active chip takes the colour its group has on the cards, magenta or lime, with cyan for everything; inactive ones are muted. Counts come from the full list, not the narrowed one, so they do not shift as the user taps.

One limit is worth recording. The substring test treats any wording that includes 异常 as abnormal, so a result such as 未见异常 would be drawn magenta today and would also land in the abnormal group afterwards. Whether any test produces such a string still has to be checked where reports are created. Changing the rule here would alter existing colours, which is a separate matter, and with a single helper it would become a one-line decision. Cost is not a concern: each recomposition walks the list a handful of times, which is little next to composing a card per report.

A UI test should pin down the three-report example: the initial view with every card, the counts on the chips, and the cards and order left after each choice. It should also cover a group with no matches, checking that the new message appears and that 全部 brings the cards back, and an empty list, checking that the old placeholder appears without any chips. A last case can select 异常, recreate the screen from saved state and confirm the selection holds. The comments describing the page as unfiltered need to change too, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Compose screens for the app's support pages: a history list of test reports, a settings page
  * with toggles and a slider, a privacy text page and a feedback form. Each screen hands navigation
  * to callbacks supplied by its caller (onPrivacy, onAgreement, onFeedback, onBack) and does not
- * navigate by itself. Settings and feedback values are local rememberSaveable state, so they
- * survive configuration changes but are never passed out of their composable. SettingSwitch and
- * ActionRow are private card builders that the settings page repeats for each entry.
+ * navigate by itself. The report filter and the settings and feedback values are local
+ * rememberSaveable state, so they survive configuration changes but are never passed out of their
+ * screen. SettingSwitch and ActionRow are private card builders that the settings page repeats for
+ * each entry.
  */
 package com.zendetor.pingkuangsuchahezi.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,28 +63,55 @@
 import java.util.Locale
 
 /**
- * Renders the reports in the order the list gives them, with no sorting or filtering; an empty
- * list shows a single fixed-height placeholder card instead.
+ * Outcome groups the history list can be narrowed to; label is the chip text. OTHER is the exact
+ * negation of ABNORMAL, so the counts of the two always add up to ALL.
+ */
+private enum class ReportFilter(val label: String) {
+    ALL("全部"), ABNORMAL("异常"), OTHER("其他");
+
+    fun accepts(report: TestReport): Boolean = when (this) {
+        ALL -> true
+        ABNORMAL -> isAbnormal(report)
+        OTHER -> !isAbnormal(report)
+    }
+}
+
+/**
+ * A substring test: any result string that contains 异常 counts as abnormal. The filter and the
+ * result colour share it, so a card's colour always matches the group it is listed in.
+ */
+private fun isAbnormal(report: TestReport): Boolean = report.result.contains("异常")
+
+/**
+ * Renders the reports accepted by the chosen filter in the order the list gives them, with no
+ * sorting. When there is nothing to show, a single fixed-height placeholder card appears instead;
+ * the filter chips are left out only if the list itself is empty.
  */
 @Composable
 fun ReportsScreen(reports: List<TestReport>) {
+    var filter by rememberSaveable { mutableStateOf(ReportFilter.ALL) }
+    val shown = reports.filter { filter.accepts(it) }
+
     // The whole column scrolls, so forEach below composes every report card at once rather than
     // lazily.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("RESULTS / HISTORY", color = pixelCyan, style = MaterialTheme.typography.labelLarge)
         Text("检测报告", color = labText, style = MaterialTheme.typography.headlineMedium)
         Text("每次完成检测后，结果会暂存在这里。", color = labMuted)
-        if (reports.isEmpty()) {
-            GlassCard(Modifier.fillMaxWidth().height(210.dp), RoundedCornerShape(22.dp)) { Text("暂无检测报告", color = labMuted, modifier = Modifier.align(Alignment.Center)) }
+        if (reports.isNotEmpty()) ReportFilterRow(reports, filter, { filter = it })
+        if (shown.isEmpty()) {
+            // An empty history and a filter without matches are different situations, so each has
+            // its own text.
+            val message = if (reports.isEmpty()) "暂无检测报告" else "该分类下暂无报告"
+            GlassCard(Modifier.fillMaxWidth().height(210.dp), RoundedCornerShape(22.dp)) { Text(message, color = labMuted, modifier = Modifier.align(Alignment.Center)) }
         } else {
-            reports.forEach { report ->
+            shown.forEach { report ->
                 GlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp)) {
                     Column(Modifier.padding(14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(report.type.label, color = labText, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                            // The colour is picked by a substring test: any result string that
-                            // contains 异常 is drawn magenta, and everything else is drawn lime.
-                            Text(report.result, color = if (report.result.contains("异常")) pixelMagenta else pixelLime, fontWeight = FontWeight.Bold)
+                            // Abnormal results are drawn magenta, and everything else is drawn lime.
+                            Text(report.result, color = if (isAbnormal(report)) pixelMagenta else pixelLime, fontWeight = FontWeight.Bold)
                         }
                         Spacer(Modifier.height(6.dp))
                         Text(report.detail, color = labMuted)
@@ -90,6 +121,31 @@
                         Text(SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(report.time)), color = pixelCyan, style = MaterialTheme.typography.labelMedium)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One equally wide chip per outcome group. The counts are taken from the full list, so they do not
+ * change with the selection; the active chip uses the colour its group has on the report cards.
+ */
+@Composable private fun ReportFilterRow(reports: List<TestReport>, selected: ReportFilter, onSelect: (ReportFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReportFilter.values().forEach { option ->
+            val active = option == selected
+            val activeColor = when (option) {
+                ReportFilter.ALL -> pixelCyan
+                ReportFilter.ABNORMAL -> pixelMagenta
+                ReportFilter.OTHER -> pixelLime
+            }
+            GlassCard(Modifier.weight(1f).selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) }), RoundedCornerShape(16.dp)) {
+                Text(
+                    "${option.label} ${reports.count { option.accepts(it) }}",
+                    color = if (active) activeColor else labMuted,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.align(Alignment.Center).padding(vertical = 12.dp)
+                )
             }
         }
     }
